Custom chords can only be wiped all at once. A user who saves one chord with a typo or a bad fingering has to clear every custom chord to get rid of it, and there is no way to fix a chord's name. The custom chords list should let a single chord be deleted or renamed, with everything else the user saved kept intact. Afterwards the in-memory custom chords should match the file exactly. A failed rewrite must not damage the chords already saved.

Custom chords live in a private file named by CUSTOM_CHORDS_FILE. Each line holds a name, a pipe and the play code. saveCustomChord only appends to that file, and clearCustomChords deletes it outright. Those are the only ways to change it, so removing one bad chord means losing all of them. Renaming is not possible at all. The data model handles single entries well, since customChordMap is keyed by name. What is missing is file handling that changes one entry while leaving the others alone.

A second weakness matters as soon as the file can shrink. reloadCustomChords just calls loadCustomChords, which puts each parsed chord into customChordMap without clearing it first. The comment above it says so. That is fine while the file only ever grows, but once a line can disappear, a reload leaves the removed chord in the map. Take a file "Am|012200" and "C|032010" where the Am line is dropped. After today's reload the map still holds both Am and C. So reload has to empty customChordMap before parsing, so the map is exactly what the file describes. The comment needs rewriting to say this. In the builder screen, a save is followed by a reload. Every saved line is still in the file, so that reload produces the same map as now: for a name saved twice, the later line still wins because lines are put in file order.

I will add two public operations, deleteCustomChord(context, name) and renameCustomChord(context, oldName, newName). Both return a boolean. I considered returning a message id the way saveCustomChord and clearCustomChords do. But that would need new string resources, which belong outside this class. A boolean lets the calling screen pick its own wording. The existing methods and their return values stay as they are.

How to rewrite the file is the main decision. One option is to rebuild it from customChordMap by turning each Chord back into "name|code". That relies on how a Chord exposes its code, which this class never uses, and it would also drop malformed or odd lines the map cannot represent. Working on the raw lines is safer. I read the file line by line, filter or rename by the name part, and write the rest back unchanged. Every other chord's bytes stay exactly as saveCustomChord wrote them, so the stored format is untouched.

To find a line's name I add a small lineName helper. It returns the text before the first '|', or the whole line if there is none. That is the same as tokens[0] from configLine.split(CONFIG_DELIM) in parseCustomChordLine, including the cases the regex split treats specially. "Am|" still gives "Am", and "|0" gives the empty name. Using indexOf avoids running a regex per line and makes it easy to keep the rest of the line. For a rename, the new line is newName plus line.substring(name.length()). That keeps the pipe and the digits exactly as they were.

Reading goes through a readCustomChordLines helper built on getCustomChordInputStream. When the file does not exist, that stream is null, and the helper returns an empty list. The reader is closed in a finally block so a read error does not leak it. If the file is missing, no line matches, and both operations return false without writing anything. No empty file is created.

Writing is where saved data can be lost. openFileOutput with MODE_PRIVATE truncates the target before anything is written. An IOException halfway through would then leave a partial custom chords file. So writeCustomChordLines writes every line to a separate scratch file, CUSTOM_CHORDS_TEMP_FILE, then flushes and closes it. Only then does it rename that file over the real one via getFileStreamPath(...).renameTo. That rename replaces the target in one step on Android's filesystem. If the rename fails, the helper deletes the scratch file and throws an IOException, so the old file stays whole. The public methods catch IOException and return false. They reload the map only after a successful rewrite, so after a failure the map and the file still agree.

For deleteCustomChord, every line whose name equals the given name is dropped, not just the first. The file can hold the same name twice because saveCustomChord appends blindly. The map shows one chord for that name, so deleting it should remove the name entirely. If only the first line went, the reload would bring the name back with the later line's code. If nothing matched, the method returns false and leaves the file alone. Example: the file holds "Am|012200", "C|032010" and "Am|002210". Today nothing short of clearCustomChords removes Am, and the map shows Am with the code 002210 from the later line. After deleteCustomChord(context, "Am") the file holds only "C|032010", the map holds only C, and the call returns true. Deleting the remaining C leaves an empty file. That loads as an empty map, the same result as a missing file.

renameCustomChord has more to check. It refuses an empty newName. It also refuses a newName containing '|': such a line would later split at the wrong pipe and store a garbled name and code. It refuses when another chord already uses newName, because the two lines would merge into one map entry and one chord would silently disappear. That check is done against the lines, not the map, so it cannot be fooled by a stale map. Renaming to the same name passes through the first branch: the lines are rewritten unchanged and the call returns true. All lines under oldName are renamed, so a twice-saved chord stays one chord with its later code. Example: with "C|032010" in the file, renameCustomChord(context, "C", "Cmaj") writes "Cmaj|032010". The map then holds Cmaj and no C.

Malformed lines need a word. A line without a pipe already makes parseCustomChordLine throw ArrayIndexOutOfBoundsException while loading. The new code neither fixes nor worsens that. Such lines are copied through as they are, unless their whole text equals the chord being deleted or renamed. Rewriting never turns a good line into a bad one, because newName cannot contain the delimiter.

The other callers mostly go through getChordMap, getCustomChordMap, getChordKeys and getCustomChordKeys on the shared instance. Those keep working because the same customChordMap object is cleared and refilled, not replaced. A screen that holds a keys array from getCustomChordKeys has to fetch it again after a delete or rename, or an index could point at a name that is gone. That is probably already how the selection dialog is built each time, but the screen that adds delete and rename actions still has to be checked for it. The default chords map and its asset file are not touched.

A test should save three custom chords with one name repeated, delete that name, and then check two things: customChordMap no longer contains it, and a fresh reload agrees. Another should rename a chord and check that the code is kept under the new name. It should also check that renaming onto an existing name, to an empty name, or to a name containing a pipe returns false and changes neither the file nor the map. A last case should delete and rename when no custom file exists and expect false with no file created afterwards.

@@ -18,7 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,12 @@
 	private static final String CHORDS_FILE = "chords";
 
 	private static final String CUSTOM_CHORDS_FILE = "custom_chords";
+
+	/**
+	 * Scratch file the custom chords are written to before it replaces {@link #CUSTOM_CHORDS_FILE}, so a failed
+	 * rewrite leaves the old file whole.
+	 */
+	private static final String CUSTOM_CHORDS_TEMP_FILE = "custom_chords.tmp";
 
 	/**
 	 * Escaped because String.split takes a regular expression, where a bare | would match the
@@ -107,10 +115,11 @@
 	}
 
 	/**
-	 * The map is not cleared first, so entries are re-put over the existing ones, and for a name
-	 * saved twice the later line's code wins.
+	 * The map is emptied first and then filled from the file, so it holds exactly the chords the file
+	 * holds; for a name saved twice the later line's code wins.
 	 */
 	public void reloadCustomChords(Context context) {
+		customChordMap.clear();
 		loadCustomChords(context);
 	}
 
@@ -150,6 +159,67 @@
 		return R.string.chords_deleted;
 	}
 
+	/**
+	 * Removes every line of the custom chords file saved under the given name and reloads the custom map.
+	 * 
+	 * @return true if a chord with that name was found and the file was rewritten, false otherwise.
+	 */
+	public boolean deleteCustomChord(Context context, String chordName) {
+		try {
+			List<String> lines = readCustomChordLines(context);
+			List<String> kept = new ArrayList<String>();
+			for (String line : lines) {
+				if (!chordName.equals(lineName(line))) {
+					kept.add(line);
+				}
+			}
+			if (kept.size() == lines.size()) {
+				return false;
+			}
+			writeCustomChordLines(context, kept);
+		} catch (IOException e) {
+			return false;
+		}
+		reloadCustomChords(context);
+		return true;
+	}
+
+	/**
+	 * Gives every line saved under oldName the name newName, keeping its code, and reloads the custom map.
+	 * 
+	 * @return true if the chord was renamed; false if no chord has oldName, another chord already has
+	 *         newName, newName is empty or holds the delimiter, or the file could not be rewritten.
+	 */
+	public boolean renameCustomChord(Context context, String oldName, String newName) {
+		if (newName.length() == 0 || newName.indexOf('|') >= 0) {
+			return false;
+		}
+		try {
+			List<String> lines = readCustomChordLines(context);
+			List<String> renamed = new ArrayList<String>();
+			boolean found = false;
+			for (String line : lines) {
+				String name = lineName(line);
+				if (oldName.equals(name)) {
+					found = true;
+					renamed.add(newName + line.substring(name.length()));
+				} else if (newName.equals(name)) {
+					return false;
+				} else {
+					renamed.add(line);
+				}
+			}
+			if (!found) {
+				return false;
+			}
+			writeCustomChordLines(context, renamed);
+		} catch (IOException e) {
+			return false;
+		}
+		reloadCustomChords(context);
+		return true;
+	}
+
 	private void parseChordLine(String configLine) {
 		String[] tokens = configLine.split(CONFIG_DELIM);
 		// tokens[1] is read one digit per string by Chord.Builder.code; a line with no pipe has no
@@ -166,6 +236,15 @@
 		customChordMap.put(chord.getName(), chord);
 	}
 
+	/**
+	 * The chord name of a stored line: the text before the first delimiter, or the whole line if it has none,
+	 * matching tokens[0] of the parse methods.
+	 */
+	private static String lineName(String line) {
+		int delim = line.indexOf('|');
+		return delim < 0 ? line : line.substring(0, delim);
+	}
+
 	public String[] getChordKeys() {
 		return chordMap.keySet().toArray(new String[chordMap.size()]);
 	}
@@ -186,4 +265,43 @@
 		}
 		return context.openFileInput(CUSTOM_CHORDS_FILE);
 	}
+
+	private List<String> readCustomChordLines(Context context) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		InputStream inputStream = getCustomChordInputStream(context);
+		if (inputStream != null) {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 8192);
+			try {
+				String configLine;
+				while ((configLine = reader.readLine()) != null) {
+					lines.add(configLine);
+				}
+			} finally {
+				reader.close();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Writes the lines to the scratch file and only then moves it over the custom chords file.
+	 */
+	private void writeCustomChordLines(Context context, List<String> lines) throws IOException {
+		FileOutputStream fos = context.openFileOutput(CUSTOM_CHORDS_TEMP_FILE, Context.MODE_PRIVATE);
+		BufferedWriter bwriter = new BufferedWriter(new OutputStreamWriter(fos));
+		try {
+			for (String line : lines) {
+				bwriter.append(line);
+				bwriter.newLine();
+			}
+			bwriter.flush();
+		} finally {
+			bwriter.close();
+		}
+		File target = context.getFileStreamPath(CUSTOM_CHORDS_FILE);
+		if (!context.getFileStreamPath(CUSTOM_CHORDS_TEMP_FILE).renameTo(target)) {
+			context.deleteFile(CUSTOM_CHORDS_TEMP_FILE);
+			throw new IOException("Could not replace " + CUSTOM_CHORDS_FILE);
+		}
+	}
 }
